On the product sales screen, adding items to the cart in quick succession can make the selected category jump to the first one that has products. The chosen category should survive any number of overlapping cart refreshes, while a new search must still start from a fresh category.

The field comment says keepCurr is set just before a query caused by a cart change, and onSuccess clears it as soon as one result arrives. That assumes one answer per cart change, in strict alternation. If two cart changes happen before the first answer is back, one boolean stands for two pending queries: the first answer consumes it, and the second is treated like a fresh load and falls into the loop that takes the first category whose count is not zero.

Take category counts 3, 0, 5 with currPos at 2 and two quick additions. Today the first onSuccess restores index 2 and sets keepCurr to false; the second skips that branch and selects index 0, so the product list changes under the user's finger. If onSuccess leaves the flag alone, both answers meet the same condition and index 2 stays selected. The search case already clears the flag itself, so onSuccess has no need to do so. A counter of pending queries is the other option, but a query that fails probably never reaches onSuccess, and the count would then drift.

Leaving the flag set does expose one overlap. If a cart change follows a search before the search result arrives, keepCurr is true again and every answer would restore the index from the old list. Having the search also put currPos back to -1 closes this: with currPos previously 2, the next answer fails the currPos >= 0 test, picks the first category with products, and later cart answers keep that pick. A cart answer already pending when the search starts still finds keepCurr false, as does the search answer after it. A cart change on both sides of a pending search can still keep an index picked from the older answer; telling those apart would need answers tied to their queries, which I leave out.

The comment on the two fields claims that onSuccess always resets the flag, so it has to change too. A test should set a category, post two cart lists, deliver onSuccess twice and expect the same selection both times. A second one should search, post a cart list before any answer, and expect the first category with a non-zero count. The screen is already built under Robolectric in a test, so both probably fit there.

@@ -131,9 +131,10 @@
     public static CommoditySalesActivity activity;
     private ViewGroup mViewGroup;
     /**
-     * currPos is the highlighted category index, or -1 before any is chosen. keepCurr is set just
-     * before a query caused by a cart change so onSuccess restores currPos; onSuccess always
-     * resets it to false.
+     * currPos is the category index to restore, or -1 before any is chosen and again after a
+     * search, until a result or a tap chooses one. keepCurr is set just before a query caused by a
+     * cart change so onSuccess restores currPos. Only a search clears it: several cart queries can
+     * be pending at once, and each of their results has to keep the category.
      */
     private int currPos = -1;
     private boolean keepCurr = false;
@@ -318,8 +319,10 @@
             case R.id.search:
                 name =searchEt.getText().toString();
                 // A new search should not keep the old category, so onSuccess picks the first
-                // category that has products.
+                // category that has products. The old index is dropped as well, because a cart
+                // change may set keepCurr again before the search result arrives.
                 keepCurr = false;
+                currPos = -1;
                 presenter.selectCommoditySales(token,
                         "",
                         name,
@@ -361,7 +364,7 @@
         // unchanged.
         leftList = t;
         if (keepCurr && currPos >= 0 && currPos < leftList.size()) {
-            keepCurr = false;
+            // keepCurr stays set, since the result of another cart change may still follow.
             leftAdapter.setCurrNum(currPos);
             rightList = leftList.get(currPos).getCommodities().getList();
             if (rightList == null) {
@@ -371,7 +374,6 @@
             rightAdapter.setNewData(rightList);
             return;
         }
-        keepCurr = false;
         for (int i = 0; i < leftList.size(); i++) {
             if (leftList.get(i).getCommodities().getCount() != 0) {
                 leftAdapter.setCurrNum(i);
